On a phone held sideways, or in any window wider than it is tall, the connected classroom still stacks the tutor tile, the slides or screenshare, and the student grid in one vertical column. The short height has to be shared by all three, while the spare width goes unused, so the students at the bottom are the first to be squeezed out. In such windows, show the presentation on the left with the tutor and the students beside it on the right. Windows that are taller than wide, or square, should keep today's stacked layout.

The `Connected` branch has a single layout. It opens a `Column` that fills the width and the height, centres its children vertically, and emits the tutor tile, then the presentation chosen by the nested `when`, then `ParticipantGrid`. Nothing in that branch looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

That hurts because of how a `Column` measures children without a weight. It measures them in order, and each one is offered only the height that the earlier ones left over. The student grid comes last, so it receives whatever the tutor tile and the presentation did not take. `Arrangement.Center` only distributes free space, so it does nothing for content that is already too tall.

Take a window of 800 by 360 dp in the `LessonSlides` state, with a tutor and some students, and ignore padding. If `PresentationBox` fills its width at 16:9, which is probable but is decided in that component, it wants 450 dp of height at a width of 800 dp. That is more than the whole window, even before the tutor tile takes its part. The grid is then left with no height at all.

The remedy is to use the width. In a wide window I want a `Row` with the presentation in a left column and the tutor tile above the student grid in a right column. Weights of 3 and 2 give the presentation the larger share, since it carries the text that people have to read. In the same 800 dp window, ignoring the gap between the columns, the presentation column is 480 dp wide and the other is 320 dp. At 16:9 the presentation is then 270 dp tall, which fits in 360 dp, and the tutor and the students no longer compete with it for height.

The test for a wide window is `screenWidthDp > screenHeightDp` from `LocalConfiguration`. For 800 by 360 it is true and the row is used. For 360 by 800 it is false, and the pieces go into a column with the same modifiers and arrangement as today, in the same order. A square window of 600 by 600 also compares as false, so it stays stacked too.

`BoxWithConstraints` would be the other way to decide, since it measures the exact area below the lesson summary banner. I prefer the configuration because that area changes height whenever the banner appears or disappears. In a nearly square window the banner alone could flip the layout in the middle of a lesson. The window size changes only when the window itself does, which is a better moment to rearrange the screen.

The pieces should not be written out twice, once for each arrangement. I therefore turn the tutor tile, the presentation `when` and the student grid into three local composable lambdas, `tutorTile`, `presentation` and `studentGrid`. Each layout then just calls them in its own order. They can stay inside the branch because `state` is a local `val`, so the smart cast to `Connected` and the narrower casts of the nested `when` still hold inside a lambda. Top-level functions would also work, but they would need the state passed in again and would move far more code than this feature warrants.

A connected state with neither slides nor screenshare needs care in a wide window. An empty left column with a weight of 3 would reserve three fifths of the width for nothing. I emit the left column only for `LessonSlides` and `Screenshare`. Otherwise the right column is the only weighted child of the row, so it takes the full width, and because `Arrangement.spacedBy` puts space only between children, no gap appears either. The result matches the stacked layout for that state. The cost is that a future `Connected` subtype with its own presentation has to be mentioned in `hasPresentation` as well as in the `when`.

It would be simpler to fall back to the stacked `Column` whenever there is no presentation, but then starting a screenshare in a wide window would move the tutor tile from one parent to another. Compose would dispose of the tile and build a new one around the same `videoView`, and attaching an existing Android view a second time is a known source of trouble. With the row used for every connected state in a wide window, the right column keeps its place in the composition, and only the left column comes and goes.

Resizing the window from tall to wide still switches between the two parents. On rotation the activity is probably recreated, in which case the whole composition is rebuilt today as well. If the manifest handles orientation changes itself, it still has to be checked that `TutorVideoTile` and the student tiles accept a view that was attached before. I would look at that on a device before shipping.

Some comments have to follow the behaviour. The file header says the connected layout stacks its parts, which becomes only half true. The comment on the tutor tile says the presentation moves up when there is no tutor, but in a wide window it is the student grid that moves up. The comment on the grid promises a place below any presentation area, and that now holds only when the parts are stacked. The existing top padding on each piece can stay as it is, because it works in either kind of column, and the gap between the two columns uses the same `small100` spacing.

A UI test should override `LocalConfiguration` and compare node positions. At 800 by 360 with `LessonSlides`, the presentation should lie to the left of both the tutor tile and the grid. At 360 by 800, and at 600 by 600, the order from top to bottom should be tutor, presentation, students. A third case should use a wide window without any presentation and check that the grid's column spans the full width. It should then switch to `Screenshare` and confirm that the tutor tile is not disposed of along the way.

@@ -1,8 +1,10 @@
 /*
  * Draws the classroom screen from the view model's UI state flow. A lesson summary banner sits on
  * top. Below it is either a centred loading card or the connected layout. The connected layout
- * stacks the tutor tile, a presentation area picked by the `Connected` subtype (slides or
- * screenshare), and the student grid. Each new emitted state recomposes the tree, and any state
+ * has the tutor tile, a presentation area picked by the `Connected` subtype (slides or
+ * screenshare), and the student grid. They are stacked in one column, except in a window wider
+ * than it is tall, where the presentation sits to the left of the tutor and the students.
+ * Each new emitted state recomposes the tree, and any state
  * other than `Loading` or `Connected` draws nothing below the banner.
  */
 package com.quavavex.classroom
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quavavex.classroom.classroom.ClassroomUiState
 import com.quavavex.classroom.classroom.LessonSlideState
@@ -84,14 +88,14 @@
                 }
             }
             is ClassroomUiState.Connected -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                ) {
+                // The window size is used rather than the space left below the banner, so the
+                // banner coming or going never switches the layout.
+                val configuration = LocalConfiguration.current
+                val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+                // The three pieces are declared once, so both layouts below draw the same content.
+                val tutorTile: @Composable () -> Unit = {
                     // The tutor tile is drawn only when a tutor participant is present; otherwise
-                    // the presentation moves up to take its place.
+                    // the piece below it moves up to take its place.
                     state.tutorParticipant?.let {
                         TutorVideoTile(
                             modifier = Modifier
@@ -102,6 +106,8 @@
                             videoView = it.videoView,
                         )
                     }
+                }
+                val presentation: @Composable () -> Unit = {
                     // This nested `when` narrows `Connected` further. The `else` branch covers
                     // connected states with neither slides nor screenshare, which show only the
                     // tutor and the students.
@@ -156,8 +162,10 @@
                             // No slide or screenshare
                         }
                     }
-                    // The student grid is drawn in every connected state, always last, so it stays
-                    // below any presentation area.
+                }
+                val studentGrid: @Composable () -> Unit = {
+                    // The student grid is drawn in every connected state, always last in its
+                    // column, so when stacked it stays below any presentation area.
                     ParticipantGrid(
                         modifier = Modifier
                             .padding(
@@ -166,6 +174,52 @@
                         participants = state.studentParticipants,
                     )
                 }
+                if (isWide) {
+                    val hasPresentation = state is ClassroomUiState.Connected.LessonSlides ||
+                        state is ClassroomUiState.Connected.Screenshare
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            QuavavexTheme.spacing.small100,
+                        ),
+                    ) {
+                        // Without a presentation the second column is alone in the row and takes
+                        // the full width. It also keeps its place in the composition, so the
+                        // video tiles survive a presentation starting or ending.
+                        if (hasPresentation) {
+                            Column(
+                                modifier = Modifier
+                                    .weight(3f)
+                                    .fillMaxHeight(),
+                                verticalArrangement = Arrangement.Center,
+                            ) {
+                                presentation()
+                            }
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(2f)
+                                .fillMaxHeight(),
+                            verticalArrangement = Arrangement.Center,
+                        ) {
+                            tutorTile()
+                            studentGrid()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Center,
+                    ) {
+                        tutorTile()
+                        presentation()
+                        studentGrid()
+                    }
+                }
             }
             else -> {
             }
